The text a segment produces about itself is hard to read when something goes wrong. When a video segment fails validation, one message covers both the empty-range and the past-the-end cases. It mixes microseconds for the start and duration with milliseconds for the media length, so the numbers cannot be compared at a glance. The segment's printed description and its doc comments also blur output time (from the beat) with source time (in the media file). Validation failures should name the check that failed, and all times should be reported in one unit. The output and source getters should be described so they cannot be confused.

Today checkSegment first asks the media whether it passes its own checks, and logs "Bad media: " with the media info when it does not. For video it then reads getSourceDurationUs and rejects the segment in two situations: the span is zero or negative, or the span's end, converted by ConvertUtils.millisToSeconds, lies beyond mediaInfo.getDurationMs(). Both situations share a single condition joined by an or, and a single message: "Bad segment: ", then "startUs: ", the start, "; durationUs: ", the duration, "; media durationMs: ", the media length. Whoever reads that line has to work out which half of the condition fired.

The units make that harder than it needs to be. startUs and durationUs go into the message as raw microseconds, while the media duration next to them is in milliseconds. The comparison itself applies millisToSeconds to a microsecond value and compares the result with a millisecond value. So that conversion evidently divides by a thousand and gives milliseconds, whatever its name says. The check is right; only the printed numbers are in a different unit from the number they are checked against.

Take a start of 2,000,000 us, a cached source end of 3,500,000 us and a media duration of 3,000 ms. The duration is 1,500,000 us, the end converts to 3500, and 3500 is above 3000, so the check fails. The current line reads "Bad segment: startUs: 2000000; durationUs: 1500000; media durationMs: 3000". With the new wording it reads "Bad segment: source range ends 500 ms after the media end; srcStartMs: 2000; srcEndMs: 3500; srcDurationMs: 1500; media durationMs: 3000". The second line says what went wrong and by how much, with every number in milliseconds.

The empty case matters just as much. setSourceStartUs deliberately leaves the cached end alone, so moving the start past a cached end gives a negative duration. Take a start of 5,000,000 us against a cached end of 3,500,000 us. Today that falls into the same combined message, showing a negative durationUs in microseconds. With the new wording it reads "Bad segment: source range is empty or reversed; srcStartMs: 5000; srcEndMs: 3500; srcDurationMs: -1500; media durationMs: …". The reversed range is then obvious from the start and end printed side by side.

I split the combined condition into two sequential checks, each with its own message, and turn the media check into an early return. The results stay exactly as they are. Bad media returns false, a non-positive span returns false, an end beyond the media returns false, and everything else returns true. The order of evaluation also stays the same. The end conversion used to run only when the duration was positive, because of the short-circuit or, and it now runs after the positivity check returns, so nothing is computed that was not computed before. The "Bad media: " text is already distinct from the other two failures, so I keep it word for word.

For the range part of both messages I want one wording that also matches the segment's toString. That lets a log reader see the same keys, srcStartMs, srcEndMs and srcDurationMs, whether the segment was printed or rejected. A small private helper builds that string from getSourceStartUs, getSourceEndUs and getSourceDurationUs, using the same millisToSeconds conversion that toString and checkSegment already use. I prefer that conversion to pulling in another ConvertUtils method. It is already called here in exactly this way, so the numbers in the log and in toString are guaranteed to come from the same arithmetic.

Calling getSourceEndUs inside the helper is safe in this context. By the time the helper runs, checkSegment has already called getSourceDurationUs, which reads the end and caches it unless the computed end is exactly zero. In that one corner the end is simply recomputed from the same start and beat, giving the same value. The helper therefore reports the same range the check just judged. It only runs on the failure paths, so a passing segment does no extra work.

The second half of the confusion is in naming. getStartUs, getEndUs, getDurationUs and getDurationMs all return values from the measured beat, which is output time on the timeline. getSourceStartUs, getSourceEndUs and getSourceDurationUs are positions in the media file. Nothing in the file says so next to the getters. The javadoc on getSourceDurationUs says "duration in video file calculated without speed factor". That is accurate but does not point to the output-side counterpart. Callers use both families; one adapter shows getDurationUs and another shows calcDurationUs, so the distinction is one people rely on. I give each output getter a one-line comment saying it comes from the beat, pointing at the source getter it should not be confused with. I also rewrite the getSourceDurationUs comment to say it is end minus start and that calcDurationUs maps it to output time.

The class header already explains the lazy source end and the effect defaults. I extend it by one sentence that states the naming rule: no Source prefix means output time, the Source prefix means media position. It also says the diagnostic text reports milliseconds. That keeps the header true about the new diagnostics. Its existing remark that toString fills effect fields is still accurate, because toString still reads the source end, which calls getSpeedEffect while the end is not cached.

toString keeps every entry it has and in the same order: segmentType, mediaInfo, the three source values, and measuredBeat. I add two output-side entries, outStartMs from getStartUs through the same conversion and outDurationMs from getDurationMs, just before the beat. The beat's own text is left as it is. It is constructed from float seconds in the of factory, so its printed form is probably in seconds. Adding the two millisecond values beside it lets a reader compare source and output spans directly without converting. I extend the comment inside toString to say which entries are source and which are output.

I considered converting the old message in place, keeping the combined condition and simply printing milliseconds. That would fix the units but still leave the reader guessing which check failed. The overshoot amount is only meaningful in the past-the-end case, so separating the checks is what makes the text useful. I also considered moving the range wording into toString alone and logging the whole segment on failure. But toString prints the media info and beat as well, which makes each failure line long. The "Bad media: " line already prints the media info, so a compact range string is the better fit.

Nothing that callers get back changes. checkSegment returns the same booleans for the same inputs. The new helper is private. The getters keep their signatures and values. The only visible differences are the wording of two error messages and two extra entries in toString. Nothing persisted or sent anywhere depends on those strings; toString output is diagnostic, and the helper's text goes only to the log.

A test should pin down the three outcomes of checkSegment with the new separation. Use a video segment whose cached end lies before its start and expect false. Use one whose end lies past the media duration and expect false. Use one inside the media and expect true. It should also check that toString contains srcStartMs, srcEndMs, srcDurationMs, outStartMs and outDurationMs, with millisecond values. For example, a segment with a start of 2,000,000 us and an end set to 3,500,000 us should print 2000, 3500 and 1500 for the source entries. If the logger can be captured, the two failure messages can be asserted to differ and to carry the overshoot or reversed-range wording.

@@ -5,7 +5,9 @@
  * interpolator to a source duration, adding it to the source start and caching the result until
  * the beat or media changes. Effect getters create defaults on first access, so they never return
  * null but do fill fields when read, including from contentHash and toString. GL shaders live in a
- * transient group built on demand and released separately.
+ * transient group built on demand and released separately. Getters without the Source prefix give
+ * output time taken from the beat, the Source getters give positions in the media file, and the
+ * diagnostic text of checkSegment and toString reports every time in milliseconds.
  */
 package com.talrivel.video.core;
 
@@ -111,25 +113,39 @@
 
     /**
      * Non-video media only need to pass MediaInfo.checkMedia; video also needs a positive source
-     * span that ends within the media duration.
+     * span that ends within the media duration. Each failed check logs its own message, and source
+     * times in those messages are in milliseconds like the media duration they are compared with.
      */
     public boolean checkSegment() {
-        if (mediaInfo.checkMedia()) {
-            if (mediaInfo.isVideo()) {
-                long durationUs = getSourceDurationUs();
-
-                if ((durationUs <= 0) || (ConvertUtils
-                        .millisToSeconds(startUs + durationUs) > mediaInfo.getDurationMs())) {
-                    Log.error(TAG, "Bad segment: ", "startUs: ", startUs, "; durationUs: ",
-                            durationUs, "; media durationMs: ", mediaInfo.getDurationMs());
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (!mediaInfo.checkMedia()) {
             Log.error(TAG, "Bad media: ", mediaInfo);
             return false;
         }
+        if (mediaInfo.isVideo()) {
+            long durationUs = getSourceDurationUs();
+
+            if (durationUs <= 0) {
+                Log.error(TAG, "Bad segment: source range is empty or reversed; ",
+                        describeSourceRange(), "; media durationMs: ", mediaInfo.getDurationMs());
+                return false;
+            }
+            long srcEndMs = ConvertUtils.millisToSeconds(startUs + durationUs);
+            if (srcEndMs > mediaInfo.getDurationMs()) {
+                Log.error(TAG, "Bad segment: source range ends ",
+                        srcEndMs - mediaInfo.getDurationMs(), " ms after the media end; ",
+                        describeSourceRange(), "; media durationMs: ", mediaInfo.getDurationMs());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Source range in milliseconds, worded like the matching toString entries. */
+    @NonNull
+    private String describeSourceRange() {
+        return "srcStartMs: " + ConvertUtils.millisToSeconds(getSourceStartUs())
+                + "; srcEndMs: " + ConvertUtils.millisToSeconds(getSourceEndUs())
+                + "; srcDurationMs: " + ConvertUtils.millisToSeconds(getSourceDurationUs());
     }
 
     /**
@@ -152,14 +168,17 @@
         return copyFrom(this);
     }
 
+    /** Output duration in milliseconds, taken from the beat; not the span read from the media. */
     public long getDurationMs() {
         return getMeasuredBeat().getDurationMs();
     }
 
+    /** Output duration in microseconds, taken from the beat; see getSourceDurationUs. */
     public long getDurationUs() {
         return getMeasuredBeat().getDurationUs();
     }
 
+    /** Output end in microseconds, taken from the beat; see getSourceEndUs. */
     public long getEndUs() {
         return getMeasuredBeat().getEndUs();
     }
@@ -213,7 +232,10 @@
     }
 
     /**
-     * @return duration in video file calculated without speed factor
+     * Span of the media file this segment plays, in microseconds: source end minus source start.
+     * The speed effect is not applied; calcDurationUs maps this span to output time.
+     *
+     * @return duration in the media file, without the speed factor
      */
     public long getSourceDurationUs() {
         // Reading the end first runs the lazy calculation when it is still zero.
@@ -250,6 +272,7 @@
         return speedEffect;
     }
 
+    /** Output start in microseconds, taken from the beat; see getSourceStartUs. */
     public long getStartUs() {
         return getMeasuredBeat().getStartUs();
     }
@@ -373,7 +396,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Reading the source end here may compute and cache it.
+        // Reading the source end here may compute and cache it. The src entries are positions in
+        // the media file, the out entries come from the beat; both are in milliseconds.
         return ToStringHelper
                 .ofName(TAG)
                 .add("segmentType", getSegmentType())
@@ -381,6 +405,8 @@
                 .add("srcStartMs", ConvertUtils.millisToSeconds(getSourceStartUs()))
                 .add("srcEndMs", ConvertUtils.millisToSeconds(getSourceEndUs()))
                 .add("srcDurationMs", ConvertUtils.millisToSeconds(getSourceDurationUs()))
+                .add("outStartMs", ConvertUtils.millisToSeconds(getStartUs()))
+                .add("outDurationMs", getDurationMs())
                 .add("measuredBeat", measuredBeat)
                 .toString();
     }
